One page load can be counted more than once. The tracker sends every web error and rendered event it is handed, so two parts of the app reporting the same failure or the same finished page distort error and render counts.

Within one second of a sent report, drop repeats of the same failure (same URL, code and description, whatever the level) or the same rendered URL; the first report stands. A navigation to the URL that is not a server redirect makes its next reports count immediately. Reports without a URL are always sent, as are commands, navigations and usage events. Switches and flags keep their meaning.

The tracker turns each call into an event and passes it to track with no memory of what it has already sent. That is right for commands and navigations, where each call stands for a separate action. Error and rendered events are different, because they describe the outcome of a page load, and one load should have one outcome in the data.

The error side has two entry points. trackMeliEvent builds a WebErrorEvent with no gate, and trackMeliEventIfEnabled builds the same event with the same four fields once the query-parameter switch or the feature flag is on. Nothing connects the two methods, so if both are called for one failure while the gate is open, two events go out.

The callers make this likely. A page interceptor calls trackMeliEvent for host lookup failures and passes null as the level, while the page view reports errors through trackMeliEventIfEnabled. On the rendered side, two load-finished interceptors both call trackFeatureEvent when there is no error. Whether both are active for the same page still has to be checked, but the tracker should not depend on the answer.

I could remove one of the callers, but each may be the only reporter in some configuration, and any later caller would bring the problem back. The tracker is where all these reports meet, so it is the right place to recognise a repeat. Changing trackMeliEvent to use the gate would also be wrong, because its callers rely on being able to report while the switch and the flag are both off.

I need a definition of the same report. For a rendered page it is the URL. For a failure I take the URL, the error code and the description, and I leave the level out. The host lookup caller passes a null level, so including the level would make the two reports of one failure look different whenever the page view supplies one. The cost is that the first report stands, so if the null-level report arrives first, the later level is not recorded. I accept that, because delaying or correcting an event already sent would be far more complicated.

I also need to decide how long a report counts as already sent. Remembering it until the next navigation is tempting, but a reload probably does not always pass through trackNavigation, and the second load of the same URL would then disappear from the data. A short time window avoids that. Duplicate callbacks for one load should arrive close together, so one second is enough, and a reload that finishes later is counted again. The window runs from the event that was sent and repeats do not extend it, so a page that keeps failing is still reported about once a second.

Navigation still gives useful information. When trackNavigation is called and isServerRedirect is false, a new load of that URL is starting, so I forget the reports held for it. A quick retry that goes through navigation is then counted even inside the second. A server redirect continues a load already under way, so it leaves the memory alone. Only entries for the navigated URL are dropped, because the tracker is registered as a singleton and may serve several pages, and a navigation on one page should not reopen the window for another.

Take a host lookup failure on page A with code -2 and description "net::ERR_NAME_NOT_RESOLVED", with the feature flag on. The interceptor calls trackMeliEvent with a null level, and a few milliseconds later the page view calls trackMeliEventIfEnabled with level "error" and the same code and description. Today both calls reach track and two WebErrorEvent instances are sent. With the new lines, the first call stores a Failure for A, -2 and that description and sends the event. The second call builds an equal Failure, finds it in the map and sends nothing.

For the rendered case, suppose trackFeatureEvent is called twice for page A, 5 ms apart, with the gate open. At present that gives two WebRenderedEvent instances, and afterwards it gives one. If the user follows a link back to A 400 ms later, trackNavigation with isServerRedirect false clears the entry for A, and the next rendered report is sent even though the second has not passed.

The order of the checks matters. A call stopped by the gate must leave no trace, otherwise a suppressed trackMeliEventIfEnabled could silence a trackMeliEvent that follows it, and a failure that is sent today would be lost. So trackMeliEventIfEnabled tests the gate before it reaches the shared helper, and trackFeatureEvent puts isFeatureEventEnabled on the left of the &&, so the report is recorded only when the event is really going out.

A null URL needs its own rule. Both error methods and trackFeatureEvent accept one, and two reports without a URL may come from unrelated pages. Treating them as equal would drop real events, so a report with a null URL is always sent and never stored. Different failures on the same URL also stay separate, since a different code or description gives a different key. A page that fails and then renders produces both events, because a failure and a rendered page are different kinds of report.

The map must not grow without limit in an object that lives as long as a singleton. Each lookup first removes entries that are one second old or older, so only very recent reports remain after it. The calls may come from more than one thread, so the lookup and the insertion happen under one lock; otherwise two simultaneous reports could both see an empty map and both be sent. I use System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shorten the window. The call to track stays outside the lock, so a slow sender does not block other reports.

One limit remains. Two web views that load the same URL within the same second share one tracker, so their rendered reports collapse into one. Telling them apart would need an identifier that the present method signatures do not carry, and adding one would touch every caller. I think the case is rare enough to accept, and the signatures stay exactly as they are.

Tests should pin down the pairs that matter: trackMeliEvent followed by an enabled trackMeliEventIfEnabled with another level sends one event, and a disabled trackMeliEventIfEnabled followed by trackMeliEvent also sends one. Two immediate trackFeatureEvent calls send one event, a plain navigation between them makes it two, and a server redirect between them leaves it at one. Two null-URL errors should both be sent, as should two errors that differ only in code. Checking expiry needs a wait of just over a second, since the time source is read directly; that is slow but acceptable for a single case.

@@ -1,9 +1,12 @@
 /*
  * Turns WebView activity into typed events and passes each one to the inherited track method of
- * WebkitTrackerBase, which receives the track id, version and sender. Command, navigation, usage
- * and plain error events are sent unconditionally. trackMeliEventIfEnabled and trackFeatureEvent
- * send only when a query-parameter switch or a feature flag allows it. The two checks are OR-ed,
- * so either source alone enables the event.
+ * WebkitTrackerBase, which receives the track id, version and sender. Command, navigation and
+ * usage events are sent unconditionally, and trackMeliEvent needs no switch. trackMeliEventIfEnabled
+ * and trackFeatureEvent send only when a query-parameter switch or a feature flag allows it. The
+ * two checks are OR-ed, so either source alone enables the event.
+ *
+ * An error or rendered report that repeats one sent less than REPEAT_WINDOW_NANOS ago is dropped,
+ * unless a new navigation to the same URL came in between.
  */
 package tracking5
 
@@ -26,6 +29,10 @@
     private val queryParamsProvider: QueryParams
 ) : WebkitTrackerBase(trackId, webkitVersion, meliDataTrackerWrapper) {
 
+    // Error and rendered reports sent recently, each with the System.nanoTime() of its sending.
+    // Calls may come from different threads, so every access holds this map's lock.
+    private val recentReports = mutableMapOf<PageReport, Long>()
+
     /**
      * Records a native command invoked for the page URL, passing the argument map through
      * unchanged.
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Sends a WebErrorEvent without any gate; every field is nullable and forwarded as given.
+     * Sends a WebErrorEvent without any gate; every field is nullable and forwarded as given. A
+     * repeat of a failure that was just reported is dropped.
      */
     fun trackMeliEvent(
         url: String?,
@@ -53,14 +61,7 @@
         errorCode: Int?,
         errorDescription: String?
     ) {
-        track(
-            WebErrorEvent(
-                webUrl = url,
-                errorCode = errorCode,
-                errorLevel = errorLevel,
-                errorDescription = errorDescription
-            )
-        )
+        trackWebError(url, errorLevel, errorCode, errorDescription)
     }
 
     fun trackMeliEventIfEnabled(
@@ -70,30 +71,28 @@
         errorDescription: String?
     ) {
         // Either source is enough: with the query-parameter switch on and the error-tracking flag
-        // off, the same WebErrorEvent as trackMeliEvent is still sent.
+        // off, the failure is still reported as trackMeliEvent would. A call stopped here is not
+        // remembered, so it cannot suppress a later trackMeliEvent.
         val isMeliEventEnabled =
             queryParamsProvider.isMeliEventEnabled() || pageFeatureFlagChecker.isErrorTrackOnWebkitEnabled()
         if (isMeliEventEnabled) {
-            track(
-                WebErrorEvent(
-                    webUrl = url,
-                    errorCode = errorCode,
-                    errorLevel = errorLevel,
-                    errorDescription = errorDescription
-                )
-            )
+            trackWebError(url, errorLevel, errorCode, errorDescription)
         }
     }
 
     /**
      * Records one navigation, marking whether it was a server redirect, together with the caller's
-     * navigation type label.
+     * navigation type label. A server redirect continues a load already under way; any other
+     * navigation starts a new load, so earlier reports for the URL no longer count against it.
      */
     internal fun trackNavigation(
         url: String?,
         isServerRedirect: Boolean,
         navigationType: String
     ) {
+        if (!isServerRedirect) {
+            synchronized(recentReports) { recentReports.keys.removeAll { it.url == url } }
+        }
         track(
             NavigationEvent(
                 webUrl = url,
@@ -110,7 +109,8 @@
         // the call does nothing.
         val isFeatureEventEnabled =
             queryParamsProvider.isFeatureEventEnabled() || pageFeatureFlagChecker.isRenderedTrackOnWebkitEnabled()
-        if (isFeatureEventEnabled) {
+        // The gate comes first, so only a report that is really sent is remembered.
+        if (isFeatureEventEnabled && isFirstReport(PageReport.Rendered(url))) {
             track(
                 event = WebRenderedEvent(
                     webUrl = url
@@ -137,4 +137,58 @@
             )
         )
     }
+
+    /**
+     * Sends the error for both the gated and the ungated method, so that a failure reported
+     * through each of them is recognised as one. The level does not tell failures apart.
+     */
+    private fun trackWebError(
+        url: String?,
+        errorLevel: String?,
+        errorCode: Int?,
+        errorDescription: String?
+    ) {
+        if (isFirstReport(PageReport.Failure(url, errorCode, errorDescription))) {
+            track(
+                WebErrorEvent(
+                    webUrl = url,
+                    errorCode = errorCode,
+                    errorLevel = errorLevel,
+                    errorDescription = errorDescription
+                )
+            )
+        }
+    }
+
+    /**
+     * Remembers the report and returns true, or returns false when an equal one is still inside
+     * the window. Reports without a URL may belong to different pages and always count as first.
+     */
+    private fun isFirstReport(report: PageReport): Boolean {
+        if (report.url == null) return true
+        return synchronized(recentReports) {
+            val now = System.nanoTime()
+            recentReports.values.removeAll { sentAt -> now - sentAt >= REPEAT_WINDOW_NANOS }
+            val isFirst = report !in recentReports
+            if (isFirst) recentReports[report] = now
+            isFirst
+        }
+    }
+
+    private sealed class PageReport {
+        abstract val url: String?
+
+        data class Failure(
+            override val url: String?,
+            val code: Int?,
+            val description: String?
+        ) : PageReport()
+
+        data class Rendered(override val url: String?) : PageReport()
+    }
+
+    private companion object {
+        // One second, counted from the report that was sent.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
